While a recording runs, the volume listener is called again and again with a level it already has. Any loud reading with a fractional part counts as a change, even when the whole number handed over is the same. That wastes work on the busiest callback here. A level should reach the listener only when it differs from the last one delivered, while the first level of each recording, and the first after a different listener is set, must always arrive. Preparing an upload should also stop walking the request parameters twice. Levels, query parameters and log text stay as they are.

The busiest code here is onUpdate, which the recorder calls with a decibel reading for as long as a take lasts. It turns the reading into a display level, tries to skip repeats, and passes the rest to listener.onVolume. Whatever the listener does with a level, probably some redraw, is paid for on every call that gets through, so the repeat check is what decides the cost.

That check does not work for loud readings. The level is computed as a double called vol, compared with the int field volume, and only then truncated into that field. For a reading up to 50 the level is exactly 20, so a repeat matches. Above 50 the level is db + 25, which normally carries a fraction, and an int can never equal a double with a fraction. The early return is therefore missed almost every time somebody is actually speaking.

Take the readings 60.25, 60.25, 60.75, 60.0 and 61.5 on a fresh manager, where volume starts at -1. Today the doubles are 85.25, 85.25, 85.75, 85.0 and 86.5. The first three all differ from the stored value and each one delivers 85. The fourth equals 85 and is skipped, and the fifth delivers 86. The listener gets 85, 85, 85, 86, of which two calls tell it nothing. When the comparison is made on the truncated level, it gets 85 and then 86.

The smallest fix would be to cast before comparing and leave everything else alone. I don't want to stop there, because the field volume does two jobs at once: it holds the latest level, and it stands for what the listener has been told. Those are not the same thing. The field is also written when listener is null, so a level can be marked as known although nobody received it.

The same mix-up carries over between takes. Suppose one take ends on 42 dB, so volume is 20, and the next opens on 40 dB. The level is again exactly 20, the check returns early, and the listener hears nothing until the level moves. Today this mostly hits the floor value, because loud readings slip past the check by accident. With a working check it would hit every level, so tightening the comparison alone would make an existing gap wider.

So I keep the two facts apart. volume stays public, keeps its name and its starting value of -1, and still follows every reading, so code that reads it sees the same numbers as before. A new private field, reportedVolume, remembers what was last handed over. onUpdate sets volume first, returns if there is no listener or the level equals reportedVolume, and otherwise records the level and delivers it.

startRecord resets reportedVolume to a marker meaning that nothing has been delivered. In the example above, the 40 dB reading that opens the second take now reaches the listener as 20. I considered resetting volume itself, but it is public, and making it fall back to -1 between takes would be a visible change that the performance goal does not call for.

setListener needs the same reset, though only when the object really differs. If a listener is swapped in while loud speech is going on, today's leaky check hands it a level on the next fractional reading. With the strict check it would wait for the level to change, which would be a loss. Setting the same listener again leaves the memory alone, so it cannot bring duplicates back. GptFragment calls setListener and then startRecord, so its normal path gets a fresh start either way.

The marker has to be a value no reading can yield. Readings up to 50 give 20, and anything above gives more than 75 before truncation. A reading that is not a number fails the <= test and truncates to 0, today and afterwards. So -1 is safe, and it is already the starting value of volume. Negative infinity, which a logarithm of silence could produce, still lands on the floor of 20.

The mapping itself moves into a small static method that returns an int. The thresholds 50, 20 and 25 get names, and the truncation happens in one place, before anything is compared. Rounding to the nearest whole number would shift what users see, for instance 60.75 from 85 to 86, so I keep the cast. I also decide against a minimum step or a time limit between calls, although onUpdate receives a time argument. Either would withhold levels that really differ, and that is a question of appearance, not of waste.

The order inside onUpdate matters in one case. reportedVolume is written before onVolume is called, so if the listener reacts by installing another listener, the reset made by setListener survives. Writing it afterwards would overwrite the marker and silence the newcomer at that level. All of this assumes that the recorder's callbacks arrive on the thread that also calls startRecord and setListener. That is probably the main thread, and the present unsynchronised use of volume and listener rests on the same assumption.

The other repeated work comes once per take, in recogVoice, while the user waits for a result. It walks map.entrySet() once to add query parameters and again to build the log text, then copies that text with substring(1) to lose the leading ampersand. One walk can do both, writing the separator only when the builder already holds something. For entries from=en and to=fr, the present code builds &from=en&to=fr and logs from=en&to=fr; the single pass arrives at that same text directly. The gain is modest next to the network, but the loop also gets shorter, and the logged entries cannot drift from those that are sent.

I leave the log call where it is, ahead of the token header, and with the same prefix. Dropping it or making it depend on a log level would save more, but it would take away output that somebody may rely on when looking into a failed recognition. The parameters go to the request with the same keys, values and order, so nothing changes for the server.

Tests should drive the status listener with fixed readings. The five values above should give exactly 85 and 86, and a run of readings at or below 50 should give a single 20. Two takes that both open at the floor should each deliver 20, and a different listener set during a steady take should get the level on the next reading, while setting the same one again should not repeat it. One thing to check by hand is whether any onVolume implementation uses repeated equal levels as a heartbeat for an animation, since those calls stop.

@@ -36,6 +36,23 @@
     public final String logTag = "####   ";
 
     /**
+     * Loudest reading, in decibels, that still shows as the floor level.
+     */
+    private static final int QUIET_DB = 50;
+    /**
+     * Level shown for every reading up to QUIET_DB.
+     */
+    private static final int FLOOR_VOLUME = 20;
+    /**
+     * Added to every reading above QUIET_DB, so 60 dB becomes 85.
+     */
+    private static final int LOUD_OFFSET = 25;
+    /**
+     * Stands for "no level yet"; no reading maps to it.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
      * Points the recorder at a temp folder under the app's files directory and installs this
      * manager as the singleton recorder's status listener, replacing any listener set before.
      */
@@ -45,23 +62,15 @@
         AudioRecordUtil.getInstance().setStatusListener(new AudioRecordUtil.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
-                double vol;
-                // Decibel values up to 50 show as a floor of 20; louder values are shifted up by
-                // 25, so 60 dB becomes 85.
-                if (db <= 50) {
-                    vol = 20;
-                } else {
-                    vol = db + 25;
-                }
-                // The comparison uses the double before it is truncated to int, so only exact
-                // repeats, such as the floor value 20, are skipped.
-                if (volume == vol) {
+                volume = toVolumeLevel(db);
+                // Whole levels are compared, so readings that differ only in the fraction reach
+                // the listener once.
+                if (listener == null || volume == reportedVolume) {
                     return;
                 }
-                volume = (int) vol;
-                if (listener != null) {
-                    listener.onVolume(volume);
-                }
+                // Stored before the call, so a reset made from inside onVolume is kept.
+                reportedVolume = volume;
+                listener.onVolume(volume);
             }
 
             @Override
@@ -99,7 +108,15 @@
      * request is current.
      */
     private Callback.Cancelable cancelable;
-    public int volume = -1;
+    /**
+     * Level of the latest reading, kept up to date even while no listener is set.
+     */
+    public int volume = NO_VOLUME;
+    /**
+     * Level last handed to the listener, or NO_VOLUME when the current take or the current
+     * listener has not had one yet. Repeats of this level are not delivered.
+     */
+    private int reportedVolume = NO_VOLUME;
     public boolean cancelRequested = false;
     /**
      * Set by startRecord and again while an upload runs; onSuccess, onError and onCancelled each
@@ -124,6 +141,17 @@
         // Releases the recorder and deletes the file without calling onRecordFinished, so no
         // upload starts from here.
         AudioRecordUtil.getInstance().discardRecord(context);
+    }
+
+    /**
+     * Maps a decibel reading to the whole level shown to the user. Readings up to QUIET_DB share
+     * the floor level; louder ones are shifted up and lose their fraction.
+     */
+    private static int toVolumeLevel(double db) {
+        if (db <= QUIET_DB) {
+            return FLOOR_VOLUME;
+        }
+        return (int) (db + LOUD_OFFSET);
     }
 
     public boolean isRecognizing() {
@@ -150,17 +178,17 @@
         RequestParams params = new RequestParams(AiContext.getCloudUrl() + "/translate/v2/asr/i0");
         params.setMultipart(true);
         params.addBodyParameter("file", file, "multipart/form-data");
+        // One pass fills both the request and the log text, so they list the same entries in the
+        // same order.
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             params.addQueryStringParameter(entry.getKey(), entry.getValue());
-        }
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.append("&").
-                    append(entry.getKey()).append("=").
-                    append(entry.getValue());
-        }
-        // substring(1) drops the leading '&' added on the first pass.
-        Log.d(logTag, "recogVoice: " + builder.substring(1));
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        Log.d(logTag, "recogVoice: " + builder);
         params.addHeader("token", AiContext.getUserToken());
         // Stored in a field so the token retry can reuse it. Every handler calls listener without
         // a null check, relying on onRecordFinished having required a listener.
@@ -235,15 +263,24 @@
 
     }
 
+    /**
+     * Replaces the listener. A different one gets the level of the next reading even if the
+     * previous listener already had it.
+     */
     public void setListener(VoiceRecogListener listener) {
+        if (this.listener != listener) {
+            reportedVolume = NO_VOLUME;
+        }
         this.listener = listener;
     }
 
     /**
      * Stores the language pair for the later upload and clears cancelRequested, so a plain stop
-     * leads to an upload.
+     * leads to an upload. The level delivered in the previous take is forgotten, so the first
+     * reading of this one always reaches the listener.
      */
     public void startRecord(String from, String to) {
+        reportedVolume = NO_VOLUME;
         this.from = from;
         this.to = to;
         cancelRequested = false;
